When a chip's close icon goes away between the moment its virtual views are collected and the moment a node is requested, the helper still describes id 1 as a live, clickable close button. Ids it never lists get the same node as the chip body. A screen reader can therefore announce or offer something that is not there. Requests for an id that is not currently listed should instead yield a harmless node: empty description, the body's placeholder bounds, disabled, no click action. Nodes for the body and an available close icon must stay as they are.

The helper answers two questions separately: which ids exist, and what the node for an id looks like. collectVirtualViews is careful about the first. It always adds 0, and it adds 1 only when chip.c() is true, chip.n is non-null with closeIconVisible set, and chip.q is non-null. populateVirtualNode ignores all of that. It tests only whether i equals 1, and if so it goes straight to the close icon's description and the rest of the live node.

The two calls do not happen at the same instant. An accessibility service can probably hold on to an id it received earlier and ask for its node after the chip has changed, so id 1 is a perfectly ordinary thing to receive when the icon has just been hidden. That is a stale request, not a programming mistake, and the present code answers it with a confident description of a control that is no longer listed.

Take a chip whose close icon has the custom description "Remove filter" and whose closeIconVisible has just become false. Collecting now gives only 0. Asking for id 1 under the present lines still gives "Remove filter", a click action, and an enabled state copied from chip.isEnabled(), so normally true. With the new condition the same request skips that branch, gets the empty description and Chip.F as bounds, and is marked disabled. No click action is added for it in this method.

The second gap is the fall-through. Any id other than 1 is treated as if it were the body. Id 7 currently gets an empty description and Chip.F and nothing else, which is exactly what id 0 gets, so nothing in the node says that the id is unknown. I want it to get the same answer as a stale close icon: same description, same bounds, but setEnabled(false). Id 0 must not pass through that extra call, so its node keeps whatever enabled state it arrives with, as today.

Throwing an IllegalArgumentException for an unlisted id is the obvious alternative, and I do not like it here. The id comes from outside the app's own control, and a race between a screen reader and a visibility change should not bring the app down. Leaving the node untouched is no better, because the base class probably expects a description and bounds to have been set. The empty description with Chip.F is already what the body uses, so it should be an acceptable placeholder for the base class too.

The availability test has to be one piece of code. If I copied the three conditions into populateVirtualNode, the listing and the description could drift apart again the next time one of them changes. So I move them into a private method that both callers use, keeping the order of evaluation: chip.c() first, then chip.n, its closeIconVisible, and chip.q. What collectVirtualViews puts in the list, and in which order, is the same as before. With two methods now comparing against the same ids, naming 0 and 1 is worthwhile, and the names stay private so nothing outside depends on them. The class comment and the comment above the fall-through both need to describe the unlisted case, since the latter would otherwise be wrong.

This does not close every race. The icon can still vanish after the node has been filled and before a click arrives, so whatever handles the click should tolerate that; I would check it separately, as it is not part of describing a node.

A test should fill nodes for four situations: id 0, id 1 with the icon available, id 1 after closeIconVisible turns false, and an id such as 7. The first two pin today's output, including the enabled state of id 1 following the chip. The last two should show an empty description, Chip.F bounds, a disabled node and no click action. Cases where chip.c() is false or chip.q is null belong with the third, because each alone makes the icon unavailable.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. collectVirtualViews decides which ids exist. populateVirtualNode fills
  * the node for an id with a description, bounds and, for the close icon, a click action and
- * enabled state.
+ * enabled state. An id that is not listed at that moment, such as that of a close icon hidden since
+ * the ids were collected, gets an empty, disabled node without a click action.
  */
 package chip.support;
 
@@ -22,6 +23,10 @@
 
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
 
+        private static final int BODY_ID = 0;
+
+        private static final int CLOSE_ICON_ID = 1;
+
         public final Chip chip;
 
         public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -31,21 +36,28 @@
 
         @Override
         public final void collectVirtualViews(ArrayList list) {
-            // Id 0 is always listed. Id 1 is added only when chip.c() is true, chip.n is non-null
-            // with its close icon visible, and chip.q is non-null.
-            list.add(0);
-            if (chip.c()) {
-                AllTitlesViewV2 chipDrawable = chip.n;
-                if (chipDrawable != null && chipDrawable.closeIconVisible && chip.q != null) {
-                    list.add(1);
-                }
+            // The body is always listed, the close icon only while it is available.
+            list.add(BODY_ID);
+            if (isCloseIconAvailable()) {
+                list.add(CLOSE_ICON_ID);
             }
+        }
+
+        // The close icon is available only when chip.c() is true, chip.n is non-null with its close
+        // icon visible, and chip.q is non-null.
+        private boolean isCloseIconAvailable() {
+            if (!chip.c()) {
+                return false;
+            }
+            AllTitlesViewV2 chipDrawable = chip.n;
+            return chipDrawable != null && chipDrawable.closeIconVisible && chip.q != null;
         }
 
         @Override
         public final void populateVirtualNode(int i, NodeInfo nodeInfo) {
             AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-            if (i == 1) {
+            // The close icon may have gone away since the ids were collected, so check it again.
+            if (i == CLOSE_ICON_ID && isCloseIconAvailable()) {
                 CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
                 if (closeIconContentDescription != null) {
                     accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
@@ -61,9 +73,13 @@
                 accessibilityNodeInfo.setEnabled(chip.isEnabled());
                 return;
             }
-            // Any id other than 1, including the body id 0, gets an empty description and the
-            // bounds held in Chip.F.
+            // The body, and any id that is not listed now, gets an empty description and the bounds
+            // held in Chip.F.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.F);
+            if (i != BODY_ID) {
+                // A stale or unknown id must not look like something the user can act on.
+                accessibilityNodeInfo.setEnabled(false);
+            }
         }
     }
